In the enclose-fill panel, tolerance, expand and feather can only be set by dragging a slider. Landing on one exact value, such as a tolerance of 37 or an expand of -4px, is fiddly, and being off by one can change which pixels get filled. Please give each of these three settings a minus and a plus control that moves the value by exactly one unit. They must never push a value past its slider's limits, and should look inactive where no step is possible. Dragging should keep working, though the sliders may become narrower. Close gap stays as it is.

The three advanced sliders all work the same way today. Each one passes `ToolFloatSlider` a float range and a clamped float value, and turns the reported float into an Int with `toInt()` before calling the setting's callback. The drag is the only input these calls offer, so the precision of the setting is the precision of the user's finger.

That is a poor match for the ranges involved. Tolerance covers 1 to 100, which is a hundred distinct values on one track, and part of the width already goes to a 48dp label. Each unit therefore probably gets only a few dp of travel. Expand covers -16 to 32 and feather covers 0 to 32, so they are easier to hit, but a single pixel still matters there because both values are shown in whole pixels.

The truncation adds a little to the awkwardness. On the expand slider a float of -3.6 is reported as -3, and the value becomes -4 only once the float reaches -4.0 or goes below it. On the positive side, 12.7 is reported as 12. The user sees only the whole number, so the place where it changes is hard to predict, and lifting the finger can easily move it by one.

I considered rounding instead of truncating. That would shift the points where the number changes, but it would not give the track any more resolution, so the user would still be aiming at a few dp. It would also change what an existing drag reports whenever the float's fractional part is above one half. I leave the `toInt()` conversion alone and add a second way to move the value.

The second way is a minus button before each slider and a plus button after it, each worth one unit. The slider remains the coarse control and the buttons finish the job. The three calls need the same layout, clamping and limit checks, so I put them in one private composable, `EncloseFillStepSlider`, rather than repeating a row with two buttons three times. It takes an `IntRange` and an Int value, because the settings are integers and only `ToolFloatSlider` needs floats.

Inside it, the float range is built from the two ends of the integer range, so 1..100 becomes 1f..100f and -16..32 becomes -16f..32f. The value is still converted to a float and clamped to that range for the thumb, and the dragged float still goes through `toInt()`. The label width stays at 48dp for all three rows, and since the buttons have the same fixed size everywhere, the sliders stay aligned with each other.

A normal case shows the difference. Suppose expand is -3 and the user wants -4. Under the present lines the only route is to drag until the float is at or below -4.0 and above -5.0. With the new lines the user can still do that, or tap minus once: `value - 1` is -4, which lies inside -16..32, so `onExpand` receives -4. Tapping plus from -3 gives -2 in the same way.

The limits need more care, because a stored value can lie outside the range. The thumb is clamped but the text is not, so a tolerance of 0 shows the thumb at 1 while the text reads "0". If minus simply subtracted and clamped, it would compute -1 and then clamp that to 1, so the minus button would raise the value. I avoid this by enabling minus only when `value > range.first`. For 0 that condition is false and minus does nothing, while plus computes 1 and reports 1.

The upper side is symmetric. A tolerance of 150 disables plus, because 150 is not less than 100, and minus computes 149, which `coerceIn(range)` brings down to 100. That first tap moves by more than one unit, but it takes the value to the nearest legal one, which I think is right. At exactly 100 plus is disabled and minus gives 99. The check and the clamp are both needed: the check stops a button from moving the wrong way, and the clamp pulls a stray value back into range.

The buttons report through the same callbacks as the slider. A caller that passes its own `onTolerance`, `onExpand` or `onFeather` therefore receives the taps as well, with the same Int type as before. No new parameter is needed on `EncloseFillPanel`, and existing calls compile unchanged. The only thing such a caller could notice is that a callback can now also fire from a tap.

For the look I reuse the `morandi` colors and an 8dp rounded corner, and I draw the signs as text so that no new drawable is needed. A disabled button dims its sign, which tells the user that the end has been reached. A screen reader would otherwise meet the same two signs three times with no sign of which setting they belong to, so each button's content description combines the slider's own label with its symbol. That also avoids new string resources, and it needs the semantics imports.

The cost is width. Two 28dp buttons and two 6dp gaps take 68dp from each slider, so a drag becomes slightly coarser than before. I accept that because dragging no longer has to provide the last unit of precision. For the same reason I leave close gap out: it probably sits beside other controls in a tighter row, where another 68dp would squeeze its slider too much. How the three rows look on a narrow screen still has to be checked on a device.

Each click uses the value from the latest composition. Two taps within the same frame could in principle both start from the same number, but recomposition should normally follow each tap well before a finger can tap again. I see no reason to keep a second local copy of the value to cover that, since it could drift away from what the caller passes in.

A Compose test should pin down the limits more than the layout. With recording callbacks, I would check that plus on a feather of 12 reports 13, that minus on an expand of -3 reports -4, and that minus is disabled at a tolerance of 1 and at a stray 0. I would also check that plus is disabled at 100 and that minus from 150 reports 100. Finally, one test should drag a slider and confirm that it still reports whole numbers through the same callback.

@@ -4,7 +4,9 @@
  * parameters whose defaults read the view model, and each has a callback whose default calls the
  * matching update function, so a caller can override either side. Region mode, the specific color
  * and the contour switch bypass parameters and are read and written on `vm` directly. A local
- * `expanded` flag decides whether the advanced section under the top row is shown.
+ * `expanded` flag decides whether the advanced section under the top row is shown. In that section
+ * the tolerance, expand and feather sliders sit between a minus and a plus button, which move the
+ * value by one unit and report it through the same callback as the slider.
  */
 package com.ralvalor.paint.ui.painting.panels
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -72,6 +77,80 @@
     ToolDropdownItemData(EncloseFillRegionMode.SPECIFIC_COLOR, R.drawable.ic_picker, stringResource(R.string.enclose_fill_mode_specific_color)),
     ToolDropdownItemData(EncloseFillRegionMode.EXCEPT_SPECIFIC_COLOR, R.drawable.ic_picker, stringResource(R.string.enclose_fill_mode_except_specific_color)),
 )
+
+/**
+ * Draws one step button of an `EncloseFillStepSlider`. `symbol` is the visible sign, and `label`
+ * names the slider for screen readers, because the sign alone would sound the same on every row.
+ */
+@Composable
+private fun EncloseFillStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(morandi.panelHi)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$label $symbol" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) morandi.text else morandi.subText.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Puts an integer slider between a minus and a plus button that move the value by one unit. The
+ * thumb is clamped to `range` and the dragged float is truncated with `toInt`. All sliders built
+ * here share a 48dp label width, so they line up when stacked.
+ */
+@Composable
+private fun EncloseFillStepSlider(
+    label: String,
+    valueText: String,
+    range: IntRange,
+    value: Int,
+    onValue: (Int) -> Unit,
+) {
+    val sliderRange = range.first.toFloat()..range.last.toFloat()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A stored value may lie outside the range. Each button is enabled only while it can move
+        // toward its own end, so clamping never makes minus raise the value or plus lower it.
+        EncloseFillStepButton(
+            symbol = "−",
+            label = label,
+            enabled = value > range.first,
+            onClick = { onValue((value - 1).coerceIn(range)) },
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            ToolFloatSlider(
+                label = label,
+                valueText = valueText,
+                range = sliderRange,
+                value = value.toFloat().coerceIn(sliderRange),
+                onValue = { onValue(it.toInt()) },
+                labelWidth = 48.dp,
+            )
+        }
+        EncloseFillStepButton(
+            symbol = "+",
+            label = label,
+            enabled = value < range.last,
+            onClick = { onValue((value + 1).coerceIn(range)) },
+        )
+    }
+}
 
 /**
  * Default arguments are evaluated at each call, so with no overrides every recomposition rereads
@@ -221,33 +300,30 @@
                     }
                     // Tolerance runs from 1 to 100, and the thumb is clamped the same way. A
                     // stored 0 puts the thumb at 1 while the text still reads "0".
-                    ToolFloatSlider(
+                    EncloseFillStepSlider(
                         label = stringResource(R.string.fill_tolerance),
                         valueText = "$tolerance",
-                        range = 1f..100f,
-                        value = tolerance.toFloat().coerceIn(1f, 100f),
-                        onValue = { onTolerance(it.toInt()) },
-                        labelWidth = 48.dp,
+                        range = 1..100,
+                        value = tolerance,
+                        onValue = onTolerance,
                     )
                     // Unlike the other sliders this range is negative at its low end. `toInt`
                     // truncates toward zero, so a slider value of -3.6 is reported as -3, not -4.
-                    ToolFloatSlider(
+                    EncloseFillStepSlider(
                         label = stringResource(R.string.fill_expand),
                         valueText = "${expand}px",
-                        range = -16f..32f,
-                        value = expand.toFloat().coerceIn(-16f, 32f),
-                        onValue = { onExpand(it.toInt()) },
-                        labelWidth = 48.dp,
+                        range = -16..32,
+                        value = expand,
+                        onValue = onExpand,
                     )
                     // Feather uses the same 0..32 range and clamping as close gap, with a fixed
                     // 48dp label width so the three advanced sliders line up.
-                    ToolFloatSlider(
+                    EncloseFillStepSlider(
                         label = stringResource(R.string.fill_feather),
                         valueText = "${feather}px",
-                        range = 0f..32f,
-                        value = feather.toFloat().coerceIn(0f, 32f),
-                        onValue = { onFeather(it.toInt()) },
-                        labelWidth = 48.dp,
+                        range = 0..32,
+                        value = feather,
+                        onValue = onFeather,
                     )
                     // The contour row puts its label on the left and the switch on the far right.
                     Row(
